The order card's one-line print spec and the receiver address are built carelessly. When an order has no colour, the spec ends in the literal text "null", and an unset height shows as "高度0mm". The address keeps a trailing space whenever the details are missing. It also repeats the region when province and city carry the same name, as municipalities do. Blank parts are not trimmed. Please make these derived texts clean: leave out missing or blank parts, and join the rest with single separators. Also give the print-process label a single shared definition, and make the current-step lookups stop relying on caught exceptions.

The derived getters at the bottom of Order produce the text that the order adapters and the pay screen show directly. The order list sets `holder.orderDetailTv` straight from `getPrintInfo()`, and the pay screen sets the receiver address from `getAddress()`. Whatever these methods return is what the user reads, so gaps in the input have to be handled here and not in each caller.

Today `getPrintInfo` is a single `String.format("尺寸分类：高度%dmm_%s_%s", printHeight, type, modelColor)` inside a try/catch. The format call cannot realistically throw, so the catch guards nothing. The real weaknesses are the inputs. A null `modelColor` is formatted as the four letters null, and the method comment even admits this. An unset `printHeight` is the int default 0, which prints as 高度0mm. Height 100, type 1 and colour 红色 give 尺寸分类：高度100mm_FDM_红色, which is fine. Height 0, type 2 and no colour give 尺寸分类：高度0mm_光固化_null, which no user should see.

I want the spec built from parts. Each part is added only when it carries something, and the kept parts are joined with the underscore after the fixed 尺寸分类： prefix. The height part appears only for a positive height and keeps the exact `String.format("高度%dmm", ...)` wording. The process part always has a value. The colour is trimmed and dropped if blank. The first example stays 尺寸分类：高度100mm_FDM_红色 exactly. The second becomes 尺寸分类：光固化. I keep the existing mapping where every type other than 1, including an unset 0, is labelled 光固化. Changing what 0 means is not my call from this class.

The process label is currently a local ternary buried in `getPrintInfo`. The pay screen formats its own spec from `getPrintHeight()`, a `printTypeString` it works out itself, and `getModelColor()`, so the same knowledge probably lives in two places. I give the label a public getter, `getPrintTypeName`, and name the FDM code in a constant, `PRINT_TYPE_FDM`. That gives other screens one definition to use later. I also expose the height part, so a screen can reuse the "hidden when unset" rule. These are additions only, and no existing getter changes its signature.

`getAddress` appends province, city and area each followed by a space, then the details. The comment documents one ugly case: only a province gives "A " with a trailing space, and province A, area C with no details likewise gives "A C ". Parts are checked with `TextUtils.isEmpty`, so a value of spaces passes and produces doubled gaps. There is also a common data shape where province and city are the same string, like 北京市 and 北京市. That renders as 北京市 北京市 朝阳区 X.

I could keep the StringBuilder and trim the result at the end. That would fix the trailing space but not the blank parts or the duplicate region. Collecting trimmed, non-empty parts into a list and joining with one space fixes all three in one shape. It is also the same shape the print spec now uses, so both methods share the part-adding helper. For city and area I skip a part that equals the last kept part. The details line is never deduplicated, because it is free text and an accidental match there should still be shown.

With the new lines, province A, an empty city, area C and details D still give A C D, the documented example. Only a province gives A without the trailing space. Nothing set still gives an empty string. 北京市, 北京市, 朝阳区, X gives 北京市 朝阳区 X. Trimming uses `String.trim`, which removes ASCII whitespace and control characters but not the full-width space. I accept that. Normalising full-width input is a data-entry question, not a display one.

I join the parts with a small StringBuilder loop rather than `TextUtils.join`. `getPrintInfo` never touched an Android class before, and there are JVM unit tests in this project that construct Order objects. Pulling the stubbed Android `TextUtils` into `getPrintInfo` would make such a test fail unless it ran under an Android-aware runner. With plain Java in both methods, `TextUtils` is no longer used in the class, so its import goes and the two java.util imports come in.

`getModelStep` and `getPrintStep` are the same loop over `getTraces()` of different traces. Each is wrapped in a catch-all that turns a null trace, a null list or a null entry into a null result. That hides every other failure the same way and makes the two copies easy to drift apart. I move the loop into one private static helper. It returns null for a null trace or a null list, and skips null entries instead of giving up. Both public methods delegate to it, so their names and return type stay the same for the order adapter that calls them.

Skipping null entries is the one behavioural difference in the lookups. Before, a list with a null entry ahead of the matching one returned null. Now the match after it is found. The first-match-wins rule stays, because the loop still returns on the first equal step.

I keep the comparison `step.getStep() == traceListStep.getStep()` exactly as written, so its meaning does not change. Those are probably plain ints, since the adapter compares `getPrintTrace().getStep()` with 3 directly. Once the catch is gone, any unexpected failure inside the comparison would surface rather than be swallowed. That still has to be checked against TraceListStep and TraceStep. If either getter turned out to be a nullable boxed type, the helper would need its own check there.

Serialization is worth a thought, because Order is Serializable without a fixed version id. New public methods and a public constant change the computed id. Orders are probably only passed between screens inside one running app version, so no stored data rests on it. The private string constants for labels and separators are static and do not take part in the serialized form. No field is added, renamed or retyped.

The class comment and the comments on the rewritten getters describe the old outputs, including the null text and the trailing space. I update them to describe the new rules and examples, and I describe the step lookup without the caught exception.

A test should pin these cases. Height 100, type 1 and 红色 give 尺寸分类：高度100mm_FDM_红色. Height 0, type 2 and a null or blank colour give 尺寸分类：光固化. Only a province gives it without a trailing space, and nothing set gives "". Equal province and city collapse to one. For the lookups, a trace whose list has a null entry before the matching step returns that match, and a null trace or null list returns null.

@@ -1,17 +1,27 @@
 /*
  * Serializable record of one print order, with address, model, price, payment, status and trace
- * fields, plus derived getters for display. getPrintInfo builds a one-line spec from height, type
- * code and colour. getModelStep and getPrintStep pick the current entry out of the ticket and
- * print traces by matching step numbers. getAddress joins the non-empty address parts. These
- * derived getters return an empty string or null when parts are missing instead of throwing.
+ * fields, plus derived getters for display. getPrintInfo builds a one-line spec from height,
+ * process name and colour, leaving out parts that are not set. getModelStep and getPrintStep pick
+ * the current entry out of the ticket and print traces by matching step numbers. getAddress joins
+ * the trimmed, non-empty address parts with single spaces. These derived getters return an empty
+ * string or null when parts are missing instead of throwing.
  */
 package com.belvivia.earth.android.print.model;
 
-import android.text.TextUtils;
-
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Order implements Serializable {
+  /** Print type code for FDM printing; every other code is treated as light curing. */
+  public static final int PRINT_TYPE_FDM = 1;
+
+  private static final String PRINT_TYPE_NAME_FDM = "FDM";
+  private static final String PRINT_TYPE_NAME_LIGHT_CURING = "光固化";
+  private static final String PRINT_INFO_PREFIX = "尺寸分类：";
+  private static final String PRINT_INFO_SEPARATOR = "_";
+  private static final String ADDRESS_SEPARATOR = " ";
+
   private String addressDetails;
   private String area;
   private String cancelMessage;
@@ -283,6 +293,22 @@
     this.printType = printType;
   }
 
+  /**
+   * Returns the display name of the print process: FDM for type 1, and the light-curing label for
+   * any other code, including an unset type of 0.
+   */
+  public String getPrintTypeName() {
+    return printType == PRINT_TYPE_FDM ? PRINT_TYPE_NAME_FDM : PRINT_TYPE_NAME_LIGHT_CURING;
+  }
+
+  /**
+   * Returns the height part of the print spec, such as 高度100mm, or an empty string when no
+   * positive height is set.
+   */
+  public String getPrintHeightText() {
+    return printHeight > 0 ? String.format("高度%dmm", printHeight) : "";
+  }
+
   public String getProviderOrderId() {
     return providerOrderId;
   }
@@ -332,70 +358,100 @@
   }
 
   /**
-   * Any printType other than 1 is labelled as the light-curing process. For example, height 100,
-   * type 1 and colour 红色 give 尺寸分类：高度100mm_FDM_红色; a null colour is printed as the text null.
+   * Builds the one-line print spec from height, process name and colour, joined by underscores
+   * after the 尺寸分类： prefix. Any printType other than 1 is labelled as the light-curing process.
+   * For example, height 100, type 1 and colour 红色 give 尺寸分类：高度100mm_FDM_红色. A null or
+   * blank colour and a height that is not positive are left out instead of showing up as null or
+   * 0mm, so height 0, type 2 and no colour give 尺寸分类：光固化.
    */
   public String getPrintInfo() {
-    try {
-      String type = this.getPrintType() == 1 ? "FDM" : "光固化";
-      return String.format("尺寸分类：高度%dmm_%s_%s", printHeight, type, modelColor);
-    } catch (Exception e) {
-      e.printStackTrace();
-      return "";
-    }
+    List<String> parts = new ArrayList<>();
+    addPart(parts, getPrintHeightText());
+    addPart(parts, getPrintTypeName());
+    addPart(parts, modelColor);
+    return PRINT_INFO_PREFIX + joinParts(parts, PRINT_INFO_SEPARATOR);
   }
 
   /**
    * Finds the ticket-trace entry whose step equals the trace's current step, and the first match
-   * wins. It returns null when there is no match, and when the trace or its list is null the
-   * resulting NullPointerException is caught.
+   * wins. It returns null when there is no match or when the trace or its list is null; null
+   * entries in the list are skipped.
    */
   public TraceStep getModelStep() {
-    TraceListStep traceListStep = this.getTicketTrace();
-    try {
-      for (TraceStep step : traceListStep.getTraces()) {
-        if (step.getStep() == traceListStep.getStep()) return step;
+    return findCurrentStep(this.getTicketTrace());
+  }
+
+  /**
+   * Same lookup as getModelStep, applied to the print trace instead of the ticket trace.
+   */
+  public TraceStep getPrintStep() {
+    return findCurrentStep(this.getPrintTrace());
+  }
+
+  /**
+   * Joins the trimmed, non-empty parts of province, city, area and details with single spaces. A
+   * city or area equal to the part kept just before it is left out, so province and city both
+   * 北京市 appear once. For example, province A, empty city, area C and details D give A C D. With
+   * only a province set the result is that province without a trailing space, and with nothing set
+   * it is an empty string.
+   */
+  public String getAddress() {
+    List<String> parts = new ArrayList<>();
+    addPart(parts, province);
+    addRegionPart(parts, city);
+    addRegionPart(parts, area);
+    addPart(parts, addressDetails);
+    return joinParts(parts, ADDRESS_SEPARATOR);
+  }
+
+  /**
+   * Returns the first entry of the trace whose step equals the trace's current step, or null when
+   * the trace or its list is null or nothing matches. Null entries are skipped.
+   */
+  private static TraceStep findCurrentStep(TraceListStep traceListStep) {
+    if (traceListStep == null || traceListStep.getTraces() == null) {
+      return null;
+    }
+    for (TraceStep step : traceListStep.getTraces()) {
+      if (step != null && step.getStep() == traceListStep.getStep()) return step;
+    }
+    return null;
+  }
+
+  /**
+   * Adds the trimmed value to the parts unless it is null or blank.
+   */
+  private static void addPart(List<String> parts, String value) {
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) {
+      parts.add(trimmed);
+    }
+  }
+
+  /**
+   * Adds a region name like addPart does, but skips it when it equals the last part kept.
+   */
+  private static void addRegionPart(List<String> parts, String value) {
+    if (value != null && !parts.isEmpty() && parts.get(parts.size() - 1).equals(value.trim())) {
+      return;
+    }
+    addPart(parts, value);
+  }
+
+  /**
+   * Joins the parts with the separator between them; an empty list gives an empty string.
+   */
+  private static String joinParts(List<String> parts, String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(separator);
       }
-      return null;
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * Same lookup as getModelStep, applied to the print trace instead of the ticket trace.
-   */
-  public TraceStep getPrintStep() {
-    TraceListStep traceListStep = this.getPrintTrace();
-    try {
-      for (TraceStep step : traceListStep.getTraces()) {
-        if (step.getStep() == traceListStep.getStep()) return step;
-      }
-      return null;
-    } catch (Exception e) {
-      return null;
-    }
-  }
-
-  /**
-   * Appends each non-empty part, with a space after province, city and area. For example, province
-   * A, empty city, area C and details D give A C D. With only a province set the result keeps a
-   * trailing space, and with nothing set it is an empty string.
-   */
-  public String getAddress() {
-    StringBuilder stringBuilder = new StringBuilder();
-    if (!TextUtils.isEmpty(province)) {
-      stringBuilder.append(province + " ");
-    }
-    if (!TextUtils.isEmpty(city)) {
-      stringBuilder.append(city + " ");
-    }
-    if (!TextUtils.isEmpty(area)) {
-      stringBuilder.append(area + " ");
-    }
-    if (!TextUtils.isEmpty(addressDetails)) {
-      stringBuilder.append(addressDetails);
-    }
-    return stringBuilder.toString();
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
